When the qualification query fails, comes back unreadable, or returns a result code other than 200, the user is stuck on the page. The heading shows a default text or whatever stood there before, and nothing on the page can ask the server again.

Let the user repeat the last query by tapping the qualification heading, and underline the heading while that is possible. Nothing should be offered while a query is running or once the server has answered with code 200 and that answer has been shown. Heading texts and posted state events stay as they are.

The page depends on one query, and isQualification is the method that sends it. When the answer is good, the user sees a record or a clear statement that there is none. When it is not, the page settles into whatever state it happens to have, and none of the handling here gives the user a way to ask again. A short network drop therefore looks the same as a final verdict until the user leaves the page and comes back.

There are several ways to end up there. The helper that posts the two-argument GyAccidStateChange writes accid_tips0 into the heading and stops; it is probably where both a failed request and an exception during handling finish. In onSuccess, a retCode that is present but is not "200" falls through with no interface change and no event, as the comment there says. A body that parses to null skips the whole block guarded by jsonObject != null, which is just as silent.

I want one rule for all of these: a query that has ended without a usable answer can be repeated. The simplest way to get that is to offer the retry as soon as onSuccess begins and take it back only inside the branch where the code equals "200". An else branch on the code comparison alone would miss the null body and the empty code, and I would need several scattered calls to cover what one early call covers.

The early offer does not show the user a false state. The offer and the withdrawal happen in the same callback, before the screen is drawn again, since the callback already sets view text and so probably runs on the main thread. If handling a 200 answer throws after the withdrawal, the default-text helper should be reached, and it makes the offer again. That is why the helper needs its own call even though onSuccess has one; a failed request never enters onSuccess at all.

The heading is the natural thing to tap, because it is the text that claims to state the qualification. A separate button would need a change to the layout, and a toast or hint would need new wording in the string resources. Underlining the heading marks it as something to press and needs neither. The android.graphics.Paint flag does this without touching the text, so the wording in every branch stays as it is.

Paint flags belong to the TextView and not to its string, so a later setText does not clear the underline. It has to be removed explicitly, or a successful retry would show the qualification as a link that does nothing. I therefore keep the state in one boolean and have a single method turn it into both the underline and the clickable property, so the look and the behaviour cannot drift apart.

Clickability needs some care as well. Setting a click listener makes a view clickable, and a heading that always takes touches would swallow taps that now pass through it. So initWidget sets the listener and then applies the current offer, which leaves the heading unclickable in the normal case. The listener still checks the boolean, because a click triggered from code does not consult the clickable property.

Applying the state in initWidget also covers ordering. I believe the query is started while the fragment sets itself up, possibly before initWidget runs, and a request that fails immediately could make the offer before the listener exists. Reading the boolean at that point, and not simply forcing the heading to be unclickable, keeps such an early offer alive.

The retry has to repeat the same question. isQualification takes resNo and type, and it is public, so it may be called with a type other than the one this page uses. Remembering both values when a query starts means the tap repeats the last query that was sent. Looking the user up again and hard-coding a type would be wrong for such a caller. If two queries from outside overlap, the tap repeats the newer one, which seems the sensible choice.

Starting a query withdraws the offer before the request goes out. A second tap during a slow request then finds nothing to do, so taps cannot pile up requests. Because isQualification could in principle run before the views are bound, the withdrawal touches the heading only when an offer actually stands, and an offer can only have been made with a heading present. The first call therefore does no view work that it does not do now.

Take a response of {"retCode":500}. Under the present lines codeObject becomes "500", which is not empty and not "200", so nothing happens and the page stays as it was. Under the new lines the offer is made on entry and never withdrawn, so the heading is underlined and a tap calls isQualification with the same resNo and type. The heading keeps its wording and still no event is posted, so whoever listens for the state sees no difference from that response.

Now take {"retCode":200,"data":[]}. The server has answered that there is no record, and the existing branch handles that as a result. The offer made on entry is withdrawn as soon as the code matches, so the heading ends up plain and cannot be tapped. That is the right outcome, because asking again would only fetch the same answer. A response with no usable body, by contrast, is silent today and ends with the retry on offer.

A detached fragment gets no offer, in line with the isAdded check that already guards the default heading. The comment about other result codes has to change too, since it promises no interface change and the underline is one. AccidFragment creates this fragment with the one-argument constructor, and neither that constructor nor the signature of isQualification changes. One thing to check on a device is that the heading has some text in the layout before the first answer, since an underline on an empty heading shows nothing.

A test should drive the callback by hand. After a failure, the heading should carry the underline flag, and a click should send exactly one more request with the same resNo and applyType; a second click before that request completes should send none. A 200 answer after the retry should leave the heading without the flag and not clickable. A code such as 500 should produce the offer while the heading text stays the same and no event appears, and a null body should produce the offer as well.

@@ -10,6 +10,7 @@
 package com.gy.amobile.person.refactor.hsxt.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -108,6 +109,15 @@
 	private List<String> timeList, allTimeList;
 	private AccidFragment accidFragment;
 	private boolean hasYlbt;
+	/**
+	 * True while a tap on the heading may send the last query again: the query has ended, but
+	 * without an answer that could be shown.
+	 */
+	private boolean canRetry;
+	/**
+	 * The arguments of the query sent last, kept so that a retry asks exactly the same question.
+	 */
+	private String retryResNo, retryType;
 
 	/**
 	 * The given fragment is hidden when the clause page opens; with the no-arg constructor it
@@ -196,6 +206,20 @@
 
 	@Override
 	protected void initWidget(View parentView) {
+		tvMyQualifications.setOnClickListener(new OnClickDoubleEvent() {
+
+			@Override
+			public void singleClick(View v) {
+				// isQualification withdraws the offer, so further taps do nothing until this
+				// query has ended as well.
+				if (canRetry) {
+					isQualification(retryResNo, retryType);
+				}
+			}
+		});
+		// Setting a listener makes the heading clickable, so the current state is applied
+		// afterwards. An offer made before this point is kept.
+		showRetryOffer();
 		lookInfo.setOnClickListener(new OnClickDoubleEvent() {
 
 			@Override
@@ -228,6 +252,11 @@
 	 * 是否合资格
 	 */
 	public void isQualification(final String resNo, final String type) {
+		// Nothing can be retried while a query is running.
+		withdrawRetry();
+		retryResNo = resNo;
+		retryType = type;
+
 		StringParams params = new StringParams();
 		params.put("resNo", resNo);
 		// The current time in milliseconds is sent with every request, so repeated queries never
@@ -241,6 +270,9 @@
 				params, new ServiceCallback() {
 					@Override
 					public void onSuccess(String json) {
+						// Offered first and withdrawn only for code 200, so that an empty body, an
+						// empty code and every other code all leave the user a way to ask again.
+						offerRetry();
 						try {
 							JSONObject jsonObject = JSON.parseObject(json);
 							if (jsonObject != null) {
@@ -251,11 +283,14 @@
 											.get("retCode");
 									// retCode is compared as text, so both the number 200 and the
 									// string "200" take the success path; any other present code
-									// falls through with no UI change and no event.
+									// falls through with no event and no UI change except the
+									// retry offered above.
 									if (!StringUtils.isEmpty(String
 											.valueOf(codeObject))) {
 										if ("200".equals(String
 												.valueOf(codeObject))) {
+											// The server has answered, with or without a record.
+											withdrawRetry();
 											// An absent or empty data array counts as no record.
 											if (result != null
 													&& result.size() > 0) {
@@ -374,6 +409,47 @@
 					.setText(resources
 							.getString(R.string.accid_tips0));
 		}
+		// Needed here too: a failed request never reaches onSuccess, and an exception can follow
+		// the withdrawal made for code 200.
+		offerRetry();
+	}
+
+	/**
+	 * Lets a tap on the heading send the last query again. A detached fragment shows no heading
+	 * to tap, so nothing is offered there.
+	 */
+	private void offerRetry() {
+		if (isAdded()) {
+			canRetry = true;
+			showRetryOffer();
+		}
+	}
+
+	/**
+	 * Turns the heading back into plain text. The view is touched only when an offer stands,
+	 * because a query may be started before the views are bound.
+	 */
+	private void withdrawRetry() {
+		if (canRetry) {
+			canRetry = false;
+			showRetryOffer();
+		}
+	}
+
+	/**
+	 * Applies canRetry to the heading: underlined and clickable while a retry is offered, plain
+	 * otherwise. The underline belongs to the view and survives setText, so it has to be cleared
+	 * here.
+	 */
+	private void showRetryOffer() {
+		int flags = tvMyQualifications.getPaintFlags();
+		if (canRetry) {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tvMyQualifications.setPaintFlags(flags);
+		tvMyQualifications.setClickable(canRetry);
 	}
 
 	/**
